The credit exchange list can show its options but has no notion of which one the user has chosen. Once a row is tapped, nothing on screen marks it, so the user cannot tell which option they are about to exchange. The screen would have to track the choice itself and keep it in line with the adapter's data. The list should mark one chosen option at a time and keep that mark correct as rows scroll and views are reused. It should also let the screen ask which option is chosen, and forget the choice whenever the options are replaced.

Today the adapter maps each `CreditItem` to a row. It fills `tvCredit` and `tvExchange` from the `credit_num` and `mcoin_num` string resources and recycles rows through a `ViewHolder` kept in the view's tag. Its only state is the context and the list handed over by `updateData`. The holder also looks up `ll_credit_layout` as `layout`, but `getView` never touches it. Nothing in the adapter records that the user prefers one row over another. The exchange screen builds the adapter with itself as context, feeds it `data.list`, and reads items back by position through `getItem`. It probably does that from an item click handler, so the click is already known to the screen but never reaches the rows.

I want the choice to live in the adapter. The adapter is the only place that knows when the data is swapped and the only place that binds rows. A single `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, is enough for a one-of-many choice. I take the framework constant instead of inventing my own sentinel because list widgets already use it for "no position". The only cost is one extra import from `android.widget`, a package the file already uses.

The other approach the code hints at is to set the background or text colour of the row directly from the screen's click handler. That breaks as soon as the list scrolls. Rows are recycled through `convertView`, so a view that was highlighted for position 1 can come back to show position 7 and keep the highlight. The state has to be applied at bind time, in `getView`, every time, for both true and false. So `getView` computes `position == selectedPosition` and calls `setSelected` with that value on `holder.layout` and on both text views. Using the selected state instead of hard-coded colours leaves the look to the row layout's selectors. It also finally gives the cached `layout` a use. If the layout has no selector, the call is harmless.

The public surface is small. `setSelectedPosition` takes a position and `clearSelection` drops the choice. `getSelectedPosition` returns the raw index, and `getSelectedItem` returns the chosen `CreditItem` or null. `setSelectedPosition` checks the position against `getCount()`. Anything negative or at or past the count becomes "no selection" instead of being stored as is. Because `getCount()` already returns 0 when `creditItems` is null, selecting before any data arrives also clears the choice rather than failing. If the new value equals the old one, the method returns without calling `notifyDataSetChanged`. That avoids a pointless redraw when the user taps the same row twice.

`updateData` has to reset the choice. It stores the caller's list reference and redraws. After a swap, the old index may point at a completely different offer, or past the end of a shorter list. Keeping the index would highlight the wrong option, which is worse than highlighting none. So the method sets `selectedPosition` back to `INVALID_POSITION` before `notifyDataSetChanged`, and its comment has to say so. I could try to find the previously chosen item in the new list, but `CreditItem` has no identity I can rely on here, and `getItemId` returns 0 for every row. Matching would be guesswork.

`getSelectedItem` checks bounds against `getCount()` rather than only comparing with the sentinel. The adapter keeps the caller's list reference, not a copy. If the screen shrinks that list without calling `updateData`, a stale index would otherwise throw from `creditItems.get`. In that case it returns null. `getItem` itself stays exactly as it is, so the screen's existing cast of `adapter.getItem(i)` to `CreditItemBean.CreditItem` keeps working and returns the same object as before.

Here is an example. Suppose `updateData` receives three items and the screen calls `setSelectedPosition(1)`. Before this change there is no such state, and all three rows bind identically. With the change, `selectedPosition` becomes 1 and the list redraws. Row 1's layout and text views report `isSelected()` true, rows 0 and 2 report false, and `getSelectedItem()` returns the second item. If the screen then calls `updateData` with a two-item list, `selectedPosition` returns to -1, every row binds as unselected, and `getSelectedItem()` returns null. A call of `setSelectedPosition(5)` on the three-item list stores -1 rather than 5.

Nothing else in the file needs to change. `getCount`, `getItemId` and the text binding behave as before, and the two `setText` calls still run first in `getView`. The class header comment describes the adapter as a plain display list, so it gains a sentence about the single chosen row and about data replacement clearing it. The field gets a short comment naming the sentinel.

A test should pin down the following. Binding a recycled view for an unselected position clears a selected state left from an earlier bind. Out-of-range and negative positions clear the choice. `updateData` always resets it. `getSelectedItem` returns null, not throwing, when nothing is chosen or the list has shrunk underneath. A test can also check that repeating the same `setSelectedPosition` call does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Shows a list of credit exchange options, one row per CreditItem, with its credit and mcoin
  * amounts formatted through string resources. The list stays empty until updateData supplies
  * items. Rows reuse inflated views through a ViewHolder kept in each row's tag.
+ * At most one row can be marked as the chosen option; its views are put in the selected state
+ * on every bind so the row layout can highlight it, and replacing the data clears the choice.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
      * Null until updateData runs; getCount then reports zero rows.
      */
     private List<CreditItemBean.CreditItem> creditItems;
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Stores the caller's list reference itself, then redraws every visible row.
+     * Stores the caller's list reference itself, drops any chosen row since its position may now
+     * name a different item, then redraws every visible row.
      */
     public void updateData(List<CreditItemBean.CreditItem> creditItems) {
         this.creditItems = creditItems;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,37 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list; positions outside the current
+     * data clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list no longer reaches it.
+     */
+    public CreditItemBean.CreditItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return creditItems.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +112,11 @@
         // credit and mcoin are passed as format arguments to the credit_num and mcoin_num strings.
         holder.tvCredit.setText(context.getString(R.string.credit_num, creditItems.get(position).credit));
         holder.tvExchange.setText(context.getString(R.string.mcoin_num, creditItems.get(position).mcoin));
+        // Set the state on every bind, not only when chosen, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.tvCredit.setSelected(selected);
+        holder.tvExchange.setSelected(selected);
         return convertView;
     }
 
